The comment dialog's submit button always looks tappable, even when nothing has been typed or the input holds only spaces. Pressing it then just shows an "empty content" toast. The button should look inactive and ignore taps until there is real text to post, and become active as soon as there is. Users should see whether a post is possible before they try.

Today `initView` binds `submitView` and gives it a click listener that trims the input and shows the toast "内容不能为空" when the result is empty. Otherwise it calls `submitComment`. That check only runs after the tap. Nothing links the button's look or state to the input, so an empty dialog offers a submit action that can only fail. The dialog opens the keyboard straight away, so this is the state users see first. The cause is simple: no listener watches `commentInput` as it changes.

I will attach a `TextWatcher` to `commentInput` in `initView`, next to where the keyboard is shown. In `afterTextChanged` it applies the same rule the click handler uses, `toString().trim().isEmpty()`. It calls `submitView.setEnabled` with that result and dims the button with `setAlpha` at 0.5 when disabled and 1 when enabled. A disabled view on Android does not fire its click listener, so taps on a blank input do nothing. I use alpha rather than swapping a colour, because the button's text colour probably has no disabled-state selector in the layout, and alpha works with any style.

The initial state also has to be right before the user types anything. I could add a separate helper method, but that would spread the logic across the class. Instead I keep the watcher in a local variable, register it, and call its `afterTextChanged` once with `commentInput.getText()`. One piece of code then covers both the initial state and every later change. The input probably starts empty, but calling the watcher also handles any preset text in the layout. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed between the graphics and view imports to keep the order.

I leave the blank check and toast in the click handler. They are now mostly unreachable, but they still guard against a click that gets through by another route. The comment above them stays true because the trimmed text is still what gets sent. `submitComment`, the callback and the request keys stay the same, so the caller that builds the dialog with the activity, avatar, title, video id and "0" needs no change.

Two examples. With input "   ", today the button looks normal and a tap shows the empty-content toast. After the change, the button is disabled at alpha 0.5 and a tap does nothing. With input " hi ", both versions show an active button, and a tap sends content "hi". The difference is that the button switches to enabled at alpha 1 as soon as the first non-space character appears. A test should check three things: the button is disabled right after construction, it becomes enabled once non-blank text is set, and it becomes disabled again when the text is cleared or replaced with spaces only.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,27 @@
 
         window.getDecorView().setBackgroundColor(Color.GREEN);
         window.setGravity(Gravity.BOTTOM);
+
+        // The submit button stays disabled and dimmed while the input is blank or only spaces,
+        // using the same trimmed check as the click handler below.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasContent = !s.toString().trim().isEmpty();
+                submitView.setEnabled(hasContent);
+                submitView.setAlpha(hasContent ? 1f : 0.5f);
+            }
+        };
+        commentInput.addTextChangedListener(submitStateWatcher);
+        submitStateWatcher.afterTextChanged(commentInput.getText());
 
         // Casts the context to Activity, so this dialog must be created from an Activity.
         DisplayUtils.showKeyboard(((Activity) context), commentInput);
